The query readers in SesameQuery only take a finished query string, so every caller that wants a query about one particular resource or literal has to write that value into the query text by hand, with the right brackets, quoting, datatype and language tag. A query cannot be kept fixed and evaluated for different values. Result sets, value lists and sets, first results, ASK queries and graph-query copies should also accept named variable values that are applied to the query before it runs. The existing forms must keep their current results.

Today every query-based reader in this class follows the same shape. It prepares a query from a language and a string, evaluates it at once, and drains the result. Only the private prepareValueQuery sets bindings, and it does that for its own two fixed SELECTs. A caller who wants a query about one subject has two choices. They can concatenate the value into the SPARQL text, as in an ASK built from a subject URI pasted between angle brackets. Or, for result sets only, they can call prepareTupleQuery themselves, set bindings, and pass the prepared query to getResultSet(TupleQuery). The first choice means hand-writing the lexical form of every value, which is easy to get wrong for typed or language-tagged literals and for blank nodes. The second choice exists for getResultSet only. getValues(TupleQuery) and getFirstResult(TupleQuery) are private, and ask, getValueSet and getRepository have no prepared-query form at all.

What I want is for the readers to take an extra argument: a map from variable name to Value, applied to the prepared query before evaluation. The Sesame Query interface, which GraphQuery, TupleQuery and BooleanQuery all extend, already has setBinding and removeBinding. So one private helper that walks the map can serve every query kind. I'd rather use that than expose more TupleQuery-taking methods. A prepared-query form leaves preparing, and wrapping its checked exceptions, to every caller. Callers who already use getResultSet with a connection, language and string should be able to keep that shape and only add values.

The helper sets each non-null entry as a binding. For an entry whose value is null it removes the binding, so a caller can build a map where a null means leave this variable free. That matches how null works as a wildcard in the statement lookups here. A null map binds nothing. The existing three-argument forms pass a shared empty map held in a constant, so each one turns into a one-line delegation to its bound counterpart and their behaviour cannot drift apart.

The connection form of getResultSet currently repeats the row-to-map loop that getResultSet(TupleQuery) already contains. With bindings in play I don't want a third copy. The bound connection form prepares the query and binds it inside a try that wraps any failure in a RuntimeException, then hands the query to getResultSet(TupleQuery). That is the same pattern the connection form of getValues already uses. The row conversion is unchanged: keys come from the result's binding names, rows keep their order, and evaluation failures are still wrapped in RuntimeException by the TupleQuery form. So the repository and connection forms return exactly what they do now.

getValues and getFirstResult with a language and query string get the same treatment. Binding joins preparation inside the existing try, and evaluation stays in the private readers. The getValues comment says that only preparation failures are wrapped there, so I'm updating it to name binding as well. getValueSet keeps its single try block and binds right after preparing. ask binds inside its try too. That try catches only the three listed checked exceptions, so an unchecked failure from setBinding passes through unwrapped, as its comment already says unchecked failures do. getRepository binds inside run, and since run throws Exception, a binding failure surfaces through RepositoryAction.call like an evaluation failure does today. Each of these also gets a Repository form that opens a connection for the call, as the existing forms do.

There are two readers I'm deliberately not overloading: the graph-query getStatements on a connection, and count on a connection. Both names already have a five-parameter statement lookup that takes a connection, a resource, a URI, a value and varargs contexts, where null means "any". A call such as count(connection, null, null, null) reaches that varargs form today only in the variable-arity phase of overload resolution. A new fixed-arity count(connection, QueryLanguage, String, Map) would match all three nulls in the first phase and quietly take over the call, giving a query evaluation with a null language instead of a count of every statement. The same goes for getStatements(connection, null, null, null). Leaving those names alone keeps the statement-pattern calls, including the one-count lookup in the loader tests, resolving exactly as they do now. The task deliberately lists only the readers I'm changing.

getValues and getFirstResult also have a four-argument pattern form: a connection, a subject, a predicate string and an object. There the clash is milder. A call with literal nulls in both the subject and the object positions becomes ambiguous at compile time, because Resource and QueryLanguage are unrelated, and so are Value and Map. But that call always fails today: the guard throws BeltanixException when neither subjectNull nor objectNull holds. Any call with a real URI subject or object still resolves only to the pattern form, because a URI is neither a QueryLanguage nor a Map. The pattern form's test, which passes both a subject and an object and expects BeltanixException, keeps compiling and keeps throwing.

Here is an example with values. Suppose the objects query selects ?o from triples with the knows predicate, which is probably what the test's objects string does. On the test data, getValues(connection, SPARQL, objects) returns three values today, with b repeated, and getValueSet returns the set of b and c. Under the new forms the same three-argument calls give the same three values and the same two-element set, because the empty map binds nothing. With a map binding ?s to a, the bound getValues returns only a's two objects. The caller does not rewrite the query text, and the query could be kept in a constant.

A second example is the ASK that today embeds b's URI in the text. The bound ask lets the query read ASK { ?s knows ?o } with ?s bound to b. It returns true just as the concatenated version does, and binding ?s to a resource with no knows statements returns false. A map that binds ?s to null returns whatever the unbound query returns, because the helper removes the binding rather than passing null to setBinding.

For getFirstResult the binding changes only which rows exist. The first-row rule stays as it is: null for no rows, otherwise the value of the first name the row reports. So binding the only projected variable is legal but makes the result that exact value whenever a row exists. With getRepository, binding a variable of the CONSTRUCT template restricts which statements are copied into the temporary repository. The copy, the close before commit, and the commit itself are untouched.

A few edge cases deserve a mention. A map key that does not name a variable in the query is accepted by setBinding and simply has no effect, which is how Sesame already behaves. Binding a variable to a value of the wrong kind, such as a literal in a subject position, yields no rows rather than an error. The map is only read during the call and is never stored, so callers can pass an immutable or shared map safely.

Beyond the helper, the imports need Collections for the empty constant and org.openrdf.query.Query as the helper's parameter type. The three-argument forms of getRepository and getResultSet on a connection keep their comments, since they still describe the whole behaviour reached through delegation. The new forms carry short comments pointing back to the unbound form.

Tests should pin down several things. Each three-argument form returns exactly what it did before: same row maps, same counts of values, same set, same ASK result, same null first result for an empty query. A bound getValues and a bound getValueSet restrict results to the bound subject. A bound ask flips between true and false with the bound value. A null entry leaves the variable free. A bound getRepository copies only the matching statements. The ambiguity with the pattern forms needs no test, but a statement-pattern count with a URI object should still return one.

@@ -12,6 +12,7 @@
 import com.beltanix.exception.BeltanixException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.openrdf.query.GraphQuery;
 import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.MalformedQueryException;
+import org.openrdf.query.Query;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.QueryLanguage;
 import org.openrdf.query.TupleQuery;
@@ -44,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SesameQuery.class);
 
+    /**
+     * Passed by the forms without bindings, so every query variable stays free.
+     */
+    private static final Map<String, Value> NO_BINDINGS = Collections.emptyMap();
+
 
     /**
      * Only static members; the private constructor stops instantiation.
@@ -176,6 +183,20 @@
 
 
     /**
+     * Like the form above, with each named query variable bound to its value before evaluation.
+     */
+    public static Repository getRepository(Repository sourceRepository, final QueryLanguage queryLanguage, final String query,
+                                           final Map<String, ? extends Value> bindings) {
+        return RepositoryAction.call(new RepositoryAction<Repository>(sourceRepository) {
+            @Override
+            public Repository run(RepositoryConnection connection) {
+                return getRepository(connection, queryLanguage, query, bindings);
+            }
+        });
+    }
+
+
+    /**
      * Evaluates the graph query on the caller's sourceConnection and adds each resulting statement
      * to a new temporary repository through that repository's own connection, which
      * RepositoryAction.call closes afterwards. The query result is closed before the commit, and
@@ -183,11 +204,23 @@
      * adding surfaces as a RuntimeException from call.
      */
     public static Repository getRepository(final RepositoryConnection sourceConnection, final QueryLanguage queryLanguage, final String query) {
+        return getRepository(sourceConnection, queryLanguage, query, NO_BINDINGS);
+    }
+
+
+    /**
+     * Like the form above, with each named query variable bound to its value before the query is
+     * evaluated on sourceConnection. A failure in binding surfaces from call like one in
+     * evaluation.
+     */
+    public static Repository getRepository(final RepositoryConnection sourceConnection, final QueryLanguage queryLanguage,
+                                           final String query, final Map<String, ? extends Value> bindings) {
         final Repository repository = SesameUtils.createTempRepository();
         return RepositoryAction.call(new RepositoryAction<Repository>(repository) {
             @Override
             public Repository run(RepositoryConnection resultConnection) throws Exception {
                 GraphQuery graphQuery = sourceConnection.prepareGraphQuery(queryLanguage, query);
+                bind(graphQuery, bindings);
                 GraphQueryResult queryResult = graphQuery.evaluate();
 
                 try {
@@ -285,35 +318,45 @@
 
 
     /**
+     * Like the form above, with each named query variable bound to its value before evaluation.
+     */
+    public static List<Map<String, Value>> getResultSet(Repository repository, final QueryLanguage queryLanguage,
+                                                        final String query, final Map<String, ? extends Value> bindings) {
+        return RepositoryAction.call(new RepositoryAction<List<Map<String, Value>>>(repository) {
+            @Override
+            public List<Map<String, Value>> run(RepositoryConnection connection) {
+                return getResultSet(connection, queryLanguage, query, bindings);
+            }
+        });
+    }
+
+
+    /**
      * Turns each result row into a map from binding name to value. Keys come from the result's
      * binding names, not from the row, so every map has the same keys. Rows keep the order in
      * which the query returned them.
      */
     public static List<Map<String, Value>> getResultSet(RepositoryConnection connection,
                                                         QueryLanguage queryLanguage, String query) {
-        TupleQueryResult queryResult = null;
-        try {
-            List<Map<String, Value>> result = new ArrayList<>();
-            TupleQuery tupleQuery = connection.prepareTupleQuery(queryLanguage, query);
-
-            queryResult = tupleQuery.evaluate();
-            while (queryResult.hasNext()) {
-                Map<String, Value> record = new HashMap<>();
-                BindingSet bindingSet = queryResult.next();
-                for (String bindingName : queryResult.getBindingNames()) {
-                    record.put(bindingName, bindingSet.getValue(bindingName));
-                }
-                result.add(record);
-            }
-
-            return result;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        finally {
-            SesameUtils.closeQuietly(queryResult);
-        }
+        return getResultSet(connection, queryLanguage, query, NO_BINDINGS);
+    }
+
+
+    /**
+     * Binds each named query variable to its value, then converts the rows as the form taking a
+     * prepared TupleQuery does. Failures in preparing or binding are wrapped here.
+     */
+    public static List<Map<String, Value>> getResultSet(RepositoryConnection connection, QueryLanguage queryLanguage,
+                                                        String query, Map<String, ? extends Value> bindings) {
+        TupleQuery tupleQuery;
+        try {
+            tupleQuery = connection.prepareTupleQuery(queryLanguage, query);
+            bind(tupleQuery, bindings);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return getResultSet(tupleQuery);
     }
 
 
@@ -336,13 +379,23 @@
     }
 
     /**
-     * Only failures in preparing the query are wrapped here; evaluation failures are handled in
-     * the private getValues.
+     * Same as the form below with no variable bound.
      */
     public static <T extends Value> List<T> getValues(RepositoryConnection connection, QueryLanguage queryLanguage, String query) {
+        return getValues(connection, queryLanguage, query, NO_BINDINGS);
+    }
+
+    /**
+     * Binds each named query variable to its value before evaluation. Only failures in preparing
+     * and binding the query are wrapped here; evaluation failures are handled in the private
+     * getValues.
+     */
+    public static <T extends Value> List<T> getValues(RepositoryConnection connection, QueryLanguage queryLanguage, String query,
+                                                      Map<String, ? extends Value> bindings) {
         TupleQuery tupleQuery;
         try {
             tupleQuery = connection.prepareTupleQuery(queryLanguage, query);
+            bind(tupleQuery, bindings);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -418,14 +471,38 @@
 
 
     /**
+     * Like the form above, with each named query variable bound to its value before evaluation.
+     */
+    public static <T extends Value> Set<T> getValueSet(Repository repository, final QueryLanguage queryLanguage,
+                                                       final String query, final Map<String, ? extends Value> bindings) {
+        return RepositoryAction.call(new RepositoryAction<Set<T>>(repository) {
+            @Override
+            public Set<T> run(RepositoryConnection connection) {
+                return getValueSet(connection, queryLanguage, query, bindings);
+            }
+        });
+    }
+
+
+    /**
      * Like the private getValues, but the values go into a HashSet, so a value repeated across
      * rows appears once and row order is lost.
      */
     public static <T extends Value> Set<T> getValueSet(RepositoryConnection connection, QueryLanguage queryLanguage, String query) {
+        return getValueSet(connection, queryLanguage, query, NO_BINDINGS);
+    }
+
+
+    /**
+     * Like the form above, with each named query variable bound to its value before evaluation.
+     */
+    public static <T extends Value> Set<T> getValueSet(RepositoryConnection connection, QueryLanguage queryLanguage,
+                                                       String query, Map<String, ? extends Value> bindings) {
         TupleQueryResult queryResult = null;
         try {
             Set<T> result = new HashSet<>();
             TupleQuery tupleQuery = connection.prepareTupleQuery(queryLanguage, query);
+            bind(tupleQuery, bindings);
 
             queryResult = tupleQuery.evaluate();
             BeltanixException.when(queryResult.getBindingNames().size() != 1, "");
@@ -461,12 +538,37 @@
 
 
     /**
-     * Only the three listed checked exceptions are wrapped; an unchecked one passes through as it
+     * Like the form above, with each named query variable bound to its value before evaluation.
+     */
+    public static boolean ask(Repository repository, final QueryLanguage queryLanguage, final String query,
+                              final Map<String, ? extends Value> bindings) {
+        return RepositoryAction.call(new RepositoryAction<Boolean>(repository) {
+            @Override
+            public Boolean run(RepositoryConnection connection) {
+                return ask(connection, queryLanguage, query, bindings);
+            }
+        });
+    }
+
+
+    /**
+     * Same as the form below with no variable bound.
+     */
+    public static boolean ask(RepositoryConnection connection, QueryLanguage queryLanguage, String query) {
+        return ask(connection, queryLanguage, query, NO_BINDINGS);
+    }
+
+
+    /**
+     * Binds each named query variable to its value before evaluation. Only the three listed
+     * checked exceptions are wrapped; an unchecked one, from binding as well, passes through as it
      * is.
      */
-    public static boolean ask(RepositoryConnection connection, QueryLanguage queryLanguage, String query) {
+    public static boolean ask(RepositoryConnection connection, QueryLanguage queryLanguage, String query,
+                              Map<String, ? extends Value> bindings) {
         try {
             BooleanQuery booleanQuery = connection.prepareBooleanQuery(queryLanguage, query);
+            bind(booleanQuery, bindings);
             return booleanQuery.evaluate();
         }
         catch (RepositoryException | QueryEvaluationException | MalformedQueryException e) {
@@ -483,6 +585,20 @@
             @Override
             public Value run(RepositoryConnection connection) {
                 return getFirstResult(connection, queryLanguage, query);
+            }
+        });
+    }
+
+
+    /**
+     * Like the form above, with each named query variable bound to its value before evaluation.
+     */
+    public static Value getFirstResult(Repository repository, final QueryLanguage queryLanguage, final String query,
+                                       final Map<String, ? extends Value> bindings) {
+        return RepositoryAction.call(new RepositoryAction<Value>(repository) {
+            @Override
+            public Value run(RepositoryConnection connection) {
+                return getFirstResult(connection, queryLanguage, query, bindings);
             }
         });
     }
@@ -505,9 +621,20 @@
 
 
     public static Value getFirstResult(RepositoryConnection connection, QueryLanguage queryLanguage, String query) {
+        return getFirstResult(connection, queryLanguage, query, NO_BINDINGS);
+    }
+
+
+    /**
+     * Binds each named query variable to its value before evaluation; failures in preparing and
+     * binding are wrapped here.
+     */
+    public static Value getFirstResult(RepositoryConnection connection, QueryLanguage queryLanguage, String query,
+                                       Map<String, ? extends Value> bindings) {
         TupleQuery tupleQuery;
         try {
             tupleQuery = connection.prepareTupleQuery(queryLanguage, query);
+            bind(tupleQuery, bindings);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -652,4 +779,24 @@
             throw BeltanixException.rethrow(e);
         }
     }
+
+
+    /**
+     * Sets each entry of bindings as a binding of the prepared query, replacing any earlier value
+     * for that name. An entry with a null value removes the binding, so the variable stays free;
+     * a null map binds nothing.
+     */
+    private static void bind(Query preparedQuery, Map<String, ? extends Value> bindings) {
+        if (bindings == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Value> binding : bindings.entrySet()) {
+            if (binding.getValue() == null) {
+                preparedQuery.removeBinding(binding.getKey());
+            }
+            else {
+                preparedQuery.setBinding(binding.getKey(), binding.getValue());
+            }
+        }
+    }
 }
